A complex timer job keeps its count of remaining runs private, so nothing can ask how many runs a job still owes. For a job with frequency 0 that count is meaningless. Callers need a reliable remaining-runs figure that distinguishes unlimited jobs from finished ones.

The constructor stores the runs still owed in numberOfTimesTobeExecuted as frequency minus jobCount. processJob decrements it before testing it, and cancels the job once the value reaches 0 or below. For frequency 0 the job repeats forever and the counter is never consulted, although it still holds 0 minus jobCount. The class has setters for frequncey, numberOfTimesTobeExecuted and eventType, but no way to read any of them back. Code that holds the process has no way to tell how close a job is to finishing, or whether it finishes at all.

Exposing the raw field would be wrong. For an unlimited job it carries a leftover negative or zero value. For a limited job whose jobCount already meets or passes the frequency it can start negative, for example frequency 5 and jobCount 6 give -1. I want a read method that interprets the field the same way processJob does. If frequncey is 0 it reports a distinct "unlimited" value. Otherwise it reports the count clamped at 0. I use -1 as the unlimited marker and give it a named public constant, so callers do not compare against a bare number. The clamp matters because the raw -1 from the frequency 5, jobCount 6 case would otherwise be mistaken for "unlimited".

Some examples. With frequency 10 and jobCount 3 the method reports 7 before the first run and 6 after it. With frequency 0 and jobCount 4 the field holds -4, but the method reports UNLIMITED_EXECUTIONS. With frequency 5 and jobCount 5 it reports 0, which matches processJob cancelling after that first run. The method reads frequncey at call time, so a later setFrequency(0) makes the job report as unlimited, which is what processJob would then do too. Nothing existing changes: the constructor, the scheduling and the database updates stay as they are.

A test should cover the cases above: the unlimited frequency, a normal countdown across a run, and the clamping of a negative starting count to 0. The field is written on the timer thread. An int read is atomic, but the field is not volatile, so a caller is not guaranteed to see the timer thread's latest write and may see a value stale by any number of runs, which is acceptable for a status figure.

@@ -28,6 +28,11 @@
 	 * Indicates the frequncey with which a job should be repeated
 	 */	
 	private int frequncey;
+	
+	/**
+	 * Value returned by getRemainingExecutions for a job that repeats with no limit.
+	 */
+	public static final int UNLIMITED_EXECUTIONS = -1;
 	
 	/** this variable represents an object of Log4j Logger
 	 */
@@ -128,6 +133,17 @@
 	  public void setEventType(String eventType) {
     		this.eventType=eventType;
     	}	
+	  
+	  /**
+		 * This method returns the number of runs the job still owes.
+		 * @return the remaining number of runs, 0 once the job has run its last time,
+		 * or UNLIMITED_EXECUTIONS if the frequency is 0 and the job repeats with no limit.
+		 */
+	  public int getRemainingExecutions() {
+    		if (frequncey == 0)
+    			return UNLIMITED_EXECUTIONS;
+    		return Math.max(numberOfTimesTobeExecuted, 0);
+    	}
 	  
 	 
     /**
